The update-dialog test only checks two situations: a server with no version row newer than the build, and one with a clearly newer row. The interesting boundaries are untested. A row equal to the installed build, or one below it, must not prompt, and nothing checks that. Nothing checks either that merely showing the dialog leaves the download alone until the user confirms. Add coverage for older and same-version rows and for the "no download before confirmation" rule, sharing the existing wait-and-assert logic rather than copying it.

The test `updateDialogShowsOnlyForANewerVersion` starts `MainActivity` twice. The first start has no extra version row in the store. It counts the `devices` rows, builds the activity and waits until that count grows. The comment says the version reply is requested before the push device update, so once the device row is in, the version reply has arrived too. It then sleeps 300 ms, idles through `Backend.waitFor(() -> true)`, and asserts that `updateDialog()` returns null. The second start inserts a row with `versionSequ` 2, which the comment describes as newer than the installed build. It waits for the dialog, checks that the message contains "2.0", clicks `sureButton` and checks that exactly one download was enqueued, for the stored URL.

The name promises "only for a newer version", but the only negative case is the store with no extra row. The comparison the client makes is never put under pressure at its edge. An equal version is the classic off-by-one: if the client compared with `>=` instead of `>`, every user on the current build would be nagged on each start, and this test would still pass. An older row also matters. The store is shared across the whole run, and a server could hand back a row that is older than the build. That must be ignored too.

Second, the download count is only read after the click. If showing the dialog already enqueued the download, or if the client started it silently and also showed the dialog, the test would still see one request and pass. The intended behaviour is that the download waits for the user's 确定. That needs a zero count before the click, next to the existing count of one after it.

For the boundary rows I need the installed build's sequence number, not a literal. The existing test hard-codes 2 as "newer", which only tells me the installed value is probably below 2. Writing 1 or 0 as "equal" would guess at that. The client probably compares `versionSequ` against the package's `versionCode`. So I read that value through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the Robolectric application, in a small static helper. If the installed value is 1, the new test uses rows with `versionSequ` 0 and 1. If it were 3, it would use 2 and 3. Either way one row sits exactly at the build and one just below. `getPackageInfo` throws a checked exception, but the test methods already declare `throws Exception`, so no new import is needed. `Context` is already imported.

The "no dialog after a start" sequence is now needed three times: once in the existing test and once per row in the new test. Copying nine lines, including a sleep and a subtle comment about reply ordering, is how copies drift. I move that sequence into a static helper, `startMainWithoutUpdateDialog(Store db)`. It keeps the same steps and the same comments: count the devices, build the activity, wait for the count to grow, sleep 300 ms, idle, assert null. The existing test calls it where the inline lines were, so its first half behaves exactly as before. The `devices` local stays inside the helper and is captured by the wait lambda, just as it was inside the test. `db` is a parameter and effectively final, so the lambdas compile as they did.

I considered a single parameterised test that covers newer, equal and older rows from a table. The newer case does much more than the others, though: it checks the text, clicks, and inspects the download manager. Folding it into a table would either lose those checks or bury them in conditionals. A separate test for the not-newer rows keeps each test readable. It loops over the two sequence values, and inside the loop it wraps the insert in the same try/finally shape the newer case uses. That way a failed assertion never leaves a stray version row in the shared store for later tests.

Each loop iteration inserts its row, starts `MainActivity` through the helper, and deletes the row by id in `finally`. The row's `versionName` is built from the sequence, for example "old0" and "old1", so a failure message or store dump shows which row was present. The `downloadURL` uses the same `Backend.get().base() + "/files/centaurus2.apk"` form as the newer case, so the row looks complete. The only difference that matters is the sequence.

There are two launches within one test, and `Backend.settle` only runs after the test. The existing test already starts `MainActivity` twice within one test, so two starts in a row are a pattern the suite relies on. The helper recounts `devices` before each start, so the second iteration waits for its own device update rather than the first one's. `updateDialog()` ignores dialogs that are no longer showing. If the first iteration wrongly showed a dialog, the test fails right there, so it cannot mask the second.

Here is an example with an installed `versionCode` of 1. Today, a store holding a row with `versionSequ` 1 is not exercised at all. With the new test, that row is inserted, `MainActivity` starts, the device count grows, and after the sleep and idle `updateDialog()` must be null. If the client compared with `>=`, a `MessageDialog` would be showing and `assertEquals(null, …)` would fail with the dialog as the actual value. With `versionSequ` 0, the same path must also end with null.

For the download check, I move the `ShadowDownloadManager` lookup ahead of the click in the newer case. The dialog is showing at that point, and `getRequestCount()` must be 0. After the click the existing assertions stay untouched: the count is 1, request 0 carries the stored apk URL, and there is no toast. A client that enqueued on display would now fail at the zero check instead of passing silently.

The file's header comment says the update dialog "appears only for a newer server version". It remains true, but I extend it to say that rows equal to or older than the build must not prompt, and that the download waits for confirmation. The header then describes what the file actually pins down. The comment about the version reply arriving before the push device update moves with the code into the helper, where it still describes the wait that follows it.

One assumption rests outside these lines: the client probably compares against the package `versionCode`, and the server probably returns the relevant row in a way that lets an equal or older row reach the client. If the server only ever returns the highest row, the not-newer rows simply never reach the client, and the test still asserts the correct outcome of no dialog. The test does not depend on which side does the filtering, only on the user-visible result.

Nothing outside the test class changes. The helpers are private static methods next to `updateDialog()`. No names that other code relies on are touched. The existing assertions are all kept, one is tightened by the extra zero count, and the new test adds cases without loosening any check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the real launch path against the stub server: welcome to guide to
  * main with tab switching, a second launch that must keep cached files, and the update dialog that
- * appears only for a newer server version. Backend.settle runs after each test so threads, replies
- * and static handlers do not carry over.
+ * appears only for a newer server version, never for a version equal to or older than the build,
+ * and that starts the download only once confirmed. Backend.settle runs after each test so
+ * threads, replies and static handlers do not carry over.
  */
 package com.evdatra.centaurus.activity;
 
@@ -100,15 +101,8 @@
 	@Test
 	public void updateDialogShowsOnlyForANewerVersion() throws Exception {
 		Store db = Backend.get().store;
-		int devices = db.count("devices", d -> true);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The version reply is asked before the push device update, so it is in once that is.
-		Backend.waitFor(() -> db.count("devices", d -> true) > devices);
-		// The sleep and the idle let a late version reply show its dialog, if any, before
-		// asserting there is none.
-		Thread.sleep(300);
-		Backend.waitFor(() -> true);
-		assertEquals(null, updateDialog());
+		// With no version row newer than the build, a start must not prompt for an update.
+		startMainWithoutUpdateDialog(db);
 
 		String apk = Backend.get().base() + "/files/centaurus2.apk";
 		// versionSequ 2 marks this row as newer than the installed build; the stored apk URL is
@@ -120,9 +114,11 @@
 			Dialog dialog = updateDialog();
 			assertTrue(dialog.isShowing());
 			assertTrue(((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString().contains("2.0"));
+			ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+			// Showing the dialog alone must not start the download; only 确定 does.
+			assertEquals(0, downloads.getRequestCount());
 			// 确定 enqueues the download of the server's downloadURL into the download folder
 			dialog.findViewById(R.id.sureButton).performClick();
-			ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
 			assertEquals(1, downloads.getRequestCount());
 			assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString()); // ids count from 0 in each test
 			// No toast means the click led to the download without an error message.
@@ -131,6 +127,26 @@
 			// The version row is removed even on failure, since the store is shared by every test
 			// in the run.
 			db.delete("versions", v -> v.get("id").equals(newer.get("id")));
+		}
+	}
+
+	@Test
+	public void noUpdateDialogForAnOlderOrTheSameVersion() throws Exception {
+		Store db = Backend.get().store;
+		int installed = installedVersionSequ();
+		String apk = Backend.get().base() + "/files/centaurus2.apk";
+		// A row one below the installed build and a row equal to it are both not newer, so
+		// neither may prompt for an update.
+		int[] sequs = { installed - 1, installed };
+		for (int sequ : sequs) {
+			Map<String, Object> row = db.insert("versions", Store.row("versionName", "old" + sequ, "versionSequ", sequ, "downloadURL", apk));
+			try {
+				startMainWithoutUpdateDialog(db);
+			} finally {
+				// The version row is removed even on failure, since the store is shared by every
+				// test in the run.
+				db.delete("versions", v -> v.get("id").equals(row.get("id")));
+			}
 		}
 	}
 
@@ -144,4 +160,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts MainActivity and asserts that no update dialog is showing once the version reply had
+	 * its chance to arrive.
+	 */
+	private static void startMainWithoutUpdateDialog(Store db) throws Exception {
+		int devices = db.count("devices", d -> true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The version reply is asked before the push device update, so it is in once that is.
+		Backend.waitFor(() -> db.count("devices", d -> true) > devices);
+		// The sleep and the idle let a late version reply show its dialog, if any, before
+		// asserting there is none.
+		Thread.sleep(300);
+		Backend.waitFor(() -> true);
+		assertEquals(null, updateDialog());
+	}
+
+	/** The version code of the installed build, which version rows are compared against. */
+	private static int installedVersionSequ() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
 }
